When the events screen is opened with a category ID it does not know, such as a missing ID (read as 0) or anything outside 1 to 10, it shows an empty list with no explanation. The user should get a short notice and return to the previous screen.

Right now onCreate reads the category with getInt("ID"), turns it into text and walks a chain of nested if/else tests for "10" and then "1" through "9". The last test is for "9", and it has no else. Any other value passes every test silently. getInt returns 0 when the key is absent, so a caller that forgets the extra lands here too. In each such case no adapter is set, no click listener is attached, and the user is left on a blank screen. Nothing says why, and the only way out is Back.

The natural place to handle this is the end of the existing chain. I want a final else after the category 9 branch, not a separate range check before the chain. That keeps the rule "whatever the branches match is valid, everything else is not" in one place. Adding a category later then means adding a branch, and there is no second bound to keep in sync. In that else I show a short Toast ("No events found for this category") and call finish(). This returns the user to whatever launched the list, which is probably the category screen in Events_cat_list. Toast is part of the Android widget package the file already uses, so it only needs its import.

Some comments become false and have to change. The note beside getInt says 0 leaves the list empty with no click listener. The category 9 comment says any other value shows nothing. Both now describe the notice-and-close behaviour. I leave the missing-extras case alone, because getExtras() is still dereferenced directly as its comment states. Valid IDs 1 to 10 behave exactly as before, and onItemClick is untouched.

Examples: an intent with "ID" = 0 today gives idText "0", matches nothing, and shows an empty list. With the new else it shows the toast and closes. "ID" = 11 behaves the same way. "ID" = 9 still lists "Paper Presentation" and "Township Planning" with taps handled. A test should pin that an unknown ID finishes the activity, and that IDs 1 to 10 still populate the list.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,8 +37,8 @@
  setContentView(R.layout.events_list);
  
  // The launching intent must carry extras, because getExtras() is dereferenced directly.
- // Bundle.getInt returns 0 when "ID" is absent, and 0 matches no branch below, so the list stays
- // empty and has no click listener.
+ // Bundle.getInt returns 0 when "ID" is absent, and 0 matches no category below, so the final else
+ // shows a short notice and closes this screen instead of leaving an empty list.
  int message=this.getIntent().getExtras().getInt("ID"); // Category ID passed in by the caller
  // Debug log of the received category ID under the tag as written.
  Log.d("yo_received",String.valueOf(message));
@@ -203,7 +204,7 @@
 									 {
 										 // Category 9 holds the last two event IDs, 39 and 40. It
 										 // is also the final test, so any other category value
-										 // shows nothing.
+										 // goes to the else below.
 										 String[] eventNames = new String[] { "Paper Presentation", "Township Planning"}; //To add events
 										 ArrayList<String> eventList = new ArrayList<String>();
 										 eventList.addAll( Arrays.asList(eventNames) ); 
@@ -212,6 +213,16 @@
 										 /** Setting the list adapter for the ListView */
 										 listView.setAdapter(listAdapter);
 										 listView.setOnItemClickListener(this);
+									 }
+									 
+									 else
+									 {
+										 // No category matches this ID (for example 0 when the
+										 // caller sent no "ID", or 11), so there is nothing to
+										 // list. Tell the user and close instead of showing a
+										 // blank screen.
+										 Toast.makeText(this, "No events found for this category", Toast.LENGTH_SHORT).show();
+										 finish();
 									 }
 								 }
 							 }
